The five chargers and the turtle dock are meant to be the same kind of sturdy metal block, but the recipe for that block is written out twice. One copy is inside the charger helper and one is inline on the turtle dock. Changing hardness, sound or tool rules for these machines would mean editing both copies and hoping they stay in step. The shared block behaviour should be defined once, and every block should keep exactly the properties it has today.

Today `registerCharger` builds its `BlockBehaviour.Properties` inline with `.mapColor(mapColor)`, `.strength(3.5f)`, `.requiresCorrectToolForDrops()` and `.sound(SoundType.METAL)`. The `TURTLE_DOCK` supplier repeats the same chain, and only the map colour differs, `MapColor.COLOR_CYAN` instead of the charger's argument. The two are clearly meant to be one kind of machine block. If someone tunes the charger hardness and forgets the dock, the two drift apart and nothing warns them. The battery blocks are a separate case. They use a low strength, have no tool requirement and call `.noOcclusion()`, so they are not part of this duplication and I leave them alone.

I will pull the common chain into a private static helper that takes the map colour and returns a fresh `BlockBehaviour.Properties`. The charger supplier and the dock supplier both call it, and each passes its own colour. One alternative is to have the dock call `registerCharger`, but that returns a charger block, which is the wrong type. Another is to store a single prebuilt `Properties` in a static field. Properties objects are mutable builders and each block keeps the one it was given, so a shared instance is a trap. It would also be built at class initialisation rather than when the deferred register fires. A method that builds new properties on every call avoids both problems. It is also called inside the suppliers, so nothing runs before registration, which matches how the file creates its blocks now.

The change does not affect static initialisation order. The helper is a method, not a field, so it does not matter that it sits below the field declarations. The ids, the generic types of `BATTERY_CHARGER`, `BATTERY_CHARGER_COPPER` and the other charger fields, and `TURTLE_DOCK` all stay as they are. Callers reach these holders through `.get()` in the block entity, item and ponder registration code, so nothing outside this class needs to change. The header comment still holds: the chargers differ only in id and map colour.

Here is how two blocks come out. The copper charger is registered as `registerCharger("battery_charger_copper", MapColor.COLOR_ORANGE)`. Its block gets orange map colour, strength 3.5, requires the correct tool and uses metal sound, both now and after the change, because the orange colour passes straight through to the helper. The turtle dock gets cyan map colour with the same strength, tool requirement and sound in both versions. The only difference is that those last three settings now come from one place.

A test should build each charger block and the dock after registration and check that all of them have the same destroy time and sound type. It should also check that each still reports its own map colour, with cyan for the dock and black for the plain charger. That pins down that the shared settings really are shared and that the colour argument is not lost in the helper.

@@ -51,11 +51,7 @@
     public static final DeferredBlock<BatteryChargerBlock> BATTERY_CHARGER_DIAMOND = registerCharger("battery_charger_diamond", MapColor.DIAMOND);
     public static final DeferredBlock<TurtleDockBlock> TURTLE_DOCK = BLOCKS.register(
         "turtle_dock",
-        () -> new TurtleDockBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_CYAN)
-            .strength(3.5f)
-            .requiresCorrectToolForDrops()
-            .sound(SoundType.METAL))
+        () -> new TurtleDockBlock(machineProperties(MapColor.COLOR_CYAN))
     );
 
     private ModBlocks() {
@@ -69,11 +65,19 @@
     }
 
     private static DeferredBlock<BatteryChargerBlock> registerCharger(String id, MapColor mapColor) {
-        return BLOCKS.register(id, () -> new BatteryChargerBlock(BlockBehaviour.Properties.of()
+        return BLOCKS.register(id, () -> new BatteryChargerBlock(machineProperties(mapColor)));
+    }
+
+    /**
+     * Shared by the chargers and the turtle dock: a sturdy metal block that needs the right tool
+     * to drop. Each call builds fresh properties, so no two blocks share one mutable instance.
+     */
+    private static BlockBehaviour.Properties machineProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of()
             .mapColor(mapColor)
             .strength(3.5f)
             .requiresCorrectToolForDrops()
-            .sound(SoundType.METAL)));
+            .sound(SoundType.METAL);
     }
 
     /**
